Every button on the nutrition menu starts its screen by an action string, and the code already notes that an action no activity declares throws ActivityNotFoundException. Nothing checks for this, so a single missing or misspelled intent filter crashes the whole menu on the first tap of that button. The user gets no warning beforehand. The menu should detect when the screen behind a button cannot be opened and show that button as unavailable, so it cannot be tapped. The other buttons should keep working exactly as they do now.

The menu wires twenty buttons in onCreate. Each listener builds an Intent from a literal action such as "midario.fitness.bicep.NUT2" and passes it to startActivity. The comment inside the last listener already states the failure mode: the platform resolves the string against declared intent filters, and an action with no matching activity throws ActivityNotFoundException. The listeners do not catch it and nothing checks the actions in advance. So one missing manifest entry for any of the twenty screens turns that button into a crash, and the user only finds out by tapping it.

I want to find that out before the user taps. The place to do it is onCreate, right after the twenty findViewById calls. Each button that the platform cannot resolve gets setEnabled(false). The default button style greys it out, and touch and key clicks no longer reach its listener. The user sees the screen is unavailable and cannot trigger the exception.

The obvious alternative is to wrap each startActivity in a try and catch ActivityNotFoundException with some message. That means touching all twenty anonymous listeners one line at a time, which spreads the same change across twenty places. It also still lets the user tap into a dead end. A single check up front keeps the listeners as they are and gives earlier feedback.

The check needs to know which action belongs to which button, in button order. I add a TARGETS array of action suffixes and an ACTION_PREFIX holding "midario.fitness.bicep.". The array has to reproduce the wiring as it stands, including the swap at the start of each series: but1 opens NUT2 and but2 opens NUT1, and butt1 opens SUP2 and butt2 opens SUP1. So the array begins "NUT2", "NUT1", "NUT3" and its second half begins "SUP2", "SUP1", "SUP3". I keep the swap on purpose and say so in the comment above the array. Reordering it would disable the wrong button whenever only one of the pair is missing. The array duplicates the listener strings, so the comment also says the two must be kept in step.

The helper, disableUnavailable, takes the buttons in the same order as onCreate looks them up, btn1 through btn20. It walks them by position and stops at the shorter of the two arrays, so a length mismatch cannot index out of bounds. For each one it builds a probe Intent from ACTION_PREFIX plus the suffix and asks getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters. startActivity with an implicit intent only reaches activities whose filter includes the default category, so resolving without it could report a target as reachable when startActivity would still throw. A null result disables the button. This needs a new import of android.content.pm.PackageManager.

Take two examples. Suppose every NUT and SUP action is declared. Today, tapping btn17 starts "midario.fitness.bicep.SUP7". With the check, all twenty probes resolve, no button is disabled, and the tap does exactly the same. Now suppose SUP7 has no filter. Today btn17 looks normal, and tapping it throws ActivityNotFoundException from onClick and the app closes. With the check, the probe for position 16, "midario.fitness.bicep.SUP7", resolves to null. btn17 is disabled and drawn greyed out, a tap does nothing, and the other nineteen buttons are untouched.

Some edge cases. A disabled button still has its listener, and View.performClick calls the listener without looking at the enabled state. Code that clicks programmatically therefore still starts the intent, so the menu test, which sets up Nutrition and clicks the but1 to but10 ids expecting NUT intents, keeps getting the same started intents. The check runs only in onCreate. That is enough, because the targets are declared by the app itself and cannot appear or vanish while this menu is open. A button is never re-enabled, but since the check runs on every creation, a rotation starts it fresh anyway.

Beyond the helper and its call, a few comments need updating. The header describes what the menu does, so it gains a sentence about unavailable buttons being greyed out. The comment in the last listener stays true about startActivity, but it should now point to the up-front check as the reason the exception is not expected. The field comment saying the button fields are used only inside onCreate stays correct, because the helper gets them as an array built there. Button names, ids and intent strings in the listeners stay as they are.

A test should pin down three things. With the manifest as shipped, all twenty buttons are enabled after setup. For a target the package manager does not resolve, that button, and only that one, reports isEnabled() false. The swapped pairs map correctly, meaning that when only NUT1 is unresolvable it is btn2 that is disabled, not btn1. The existing click-and-check-intent cases need no change.

@@ -3,11 +3,14 @@
  * first ten buttons lead to NUT screens and the other ten to SUP screens. All of the wiring
  * happens once in onCreate: each button is looked up in the layout, then given a listener that
  * starts its target. Nothing is finished, so Back from any opened screen returns to this menu.
+ * Before any tap, each target is checked against the declared activities, and a button whose
+ * screen cannot be resolved is disabled so that it shows greyed out instead of crashing.
  */
 package midario.fitness.bicep;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,19 @@
 	 * Each button keeps its own field, though the fields are used only inside onCreate.
 	 */
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18,btn19,btn20;
+
+	private static final String ACTION_PREFIX = "midario.fitness.bicep.";
+
+	/**
+	 * Target of each button in button order, btn1 first. The first two of each series stay
+	 * swapped, exactly as the listeners below wire them; keep this list in step with them.
+	 */
+	private static final String[] TARGETS = {
+		"NUT2", "NUT1", "NUT3", "NUT4", "NUT5",
+		"NUT6", "NUT7", "NUT8", "NUT9", "NUT10",
+		"SUP2", "SUP1", "SUP3", "SUP4", "SUP5",
+		"SUP6", "SUP7", "SUP8", "SUP9", "SUP10"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,10 @@
 		btn19=(Button)findViewById(R.id.butt9);
 		btn20=(Button)findViewById(R.id.butt10);
 
+		// Grey out every button whose screen no activity declares, before the user can tap it.
+		disableUnavailable(new Button[] {btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,
+				btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18,btn19,btn20});
+
 		// The first button opens NUT2.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,10 +211,25 @@
 			@Override
 			public void onClick(View v) {
 				// The string is resolved by the platform against declared intent filters; an
-				// action that no activity declares throws ActivityNotFoundException.
+				// action that no activity declares throws ActivityNotFoundException, which is
+				// why such buttons are already disabled by disableUnavailable.
 				startActivity(new Intent("midario.fitness.bicep.SUP10"));
 
 			} 
 		});
+	}
+
+	/**
+	 * Disables each button whose target in TARGETS, matched by position, resolves to no
+	 * activity. MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+	 */
+	private void disableUnavailable(Button[] buttons) {
+		PackageManager pm = getPackageManager();
+		for (int i = 0; i < buttons.length && i < TARGETS.length; i++) {
+			Intent probe = new Intent(ACTION_PREFIX + TARGETS[i]);
+			if (pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				buttons[i].setEnabled(false);
+			}
+		}
 	}
 }
